A driver script can act on the app and print its screen, but it cannot say what the screen should hold, so someone has to read the output to know whether a flow worked. Add two actions, "expect <id name or text>" and "absent <id name or text>", that fail the run when the named view is missing or still present. Scripts can then serve as unattended checks.

The actions the driver documents today are tap, type, back, wait, vpn, shot, screen and quit. They all do something to the app or show its state, and none states what should be true. A problem met along the way is only printed: vpn without a request says "no VPN permission screen", and an unrecognised word says "unknown action", after which the host settles and a frame passes as usual. A script that ends on the wrong screen therefore looks much like one that ends on the right one unless a person reads the printed texts.

I want the check to be an action like the others, and to throw an AssertionError when it does not hold. The session runs under JUnit, so an error leaving act should reach the result as a failure, and main's exit code should follow from that; the new comment says so. Printing a message in the style of the unknown action branch would leave the run passing, which is the very gap. I also considered collecting misses and failing at the end, but once a screen is not the expected one, later taps and typing land in the wrong place and only bury the first cause. Stopping at once is clearer, at the price that a mistaken check typed at a terminal ends that session too.

Two words suit this better than one word with a negation, because a label may itself begin with "not". Both go through find, the lookup the driver already has, so a check accepts an id name or a text. It runs before the settle and the frame of its own line, which means it judges the screen as the previous action left it. Toasts are not views in the searched windows, so neither word sees them, and I note that beside the helper to save a script writer from a puzzling result.

Take the line "expect Login". Under the present code it prints "unknown action 'expect Login'" and the script carries on, whatever is showing. With the new branch, target is "Login" and shown is true: if find returns a view, the helper returns and the line settles like any other; if it returns null, the run stops with "expected 'Login' in" followed by the activity's class name. For "absent Login" the two outcomes swap. A bare "expect" needs care, because an empty target could equal the text of a blank view and pass by accident, and a bare "absent" could pass without checking anything, so both are refused with their own message.

The action list has to name the new words, and its sentence about printing after each action needs an exception, since a failed check throws before that point. A test should pin down both words against a present and a missing view, the refusal of an empty target, and that a failed check leaves the JUnit result unsuccessful.

@@ -37,7 +37,10 @@
  * Runs the app as a phone would, under Robolectric, with the stand-in backend and VPN servers on this machine.
  * Reads one action a line from the file given as argument, or from standard input:
  *   tap <id name or text> | type <id name> <text> | back | wait <seconds> | vpn allow|deny | shot <file.png> | screen | quit
- * After each action it prints the current activity and the visible texts.
+ *   expect <id name or text> | absent <id name or text>
+ * After each action it prints the current activity and the visible texts. expect and absent check
+ * the screen as the action before them left it. A check that does not hold ends the run there,
+ * without that printing, and makes the exit code 1.
  */
 object PhoneDriver {
     @JvmStatic
@@ -118,11 +121,30 @@
             "vpn" -> if (host.vpnRequest == null) println("no VPN permission screen") else host.answerVpn(rest == "allow")
             "shot" -> shot(File(rest))
             "screen" -> {}
+            "expect" -> check(rest, true)
+            "absent" -> check(rest, false)
             else -> println("unknown action '$line'")
         }
         host.settle()
         // the frames the action asked for, as a phone draws them right after it
         host.pass(FRAME_MS)
+    }
+
+    /**
+     * Fails the run unless target is on the screen when shown is true, or missing from it when
+     * shown is false. It throws rather than prints, since the lines after a failed check would act
+     * on the wrong screen. Only views are looked up, so a toast is never found.
+     */
+    private fun check(target: String, shown: Boolean) {
+        // an empty target would match any view with an empty text, so it is no check at all
+        if (target.isEmpty()) throw AssertionError("expect and absent need an id name or text")
+        val found = find(target) != null
+        if (found == shown) return
+        val where = host.top?.activity?.javaClass?.simpleName ?: "no activity"
+        throw AssertionError(
+            if (shown) "expected '$target' in $where, but it is not there"
+            else "expected no '$target' in $where, but it is there"
+        )
     }
 
     /**
